Switching to another cloth decodes its image on the main thread, so the screen can stall on each pick, and quick successive picks each cost a full decode. Switching should leave the interface responsive, the last pick should win, and saving right after a pick must still use that cloth.

loadClothSticker posts a block to the sticker view, and that block destroys the current stickers, clears the bank and then calls BitmapUtils.loadAssetBitmap. A posted block runs on the main thread, so the decode holds up drawing and touch input for as long as it takes. If two picks queue up, both images are decoded in full although only the second stays visible.

The decode is the part that can leave the main thread; destroying stickers and adding the new one should stay there because they touch the view. generateAndSave already uses launch with async on Dispatchers.IO and shows a dialog from the launch body, so the scope probably runs on the main thread and I can follow the same pattern. Keeping decoded clothes in memory would not help the first pick of each style, and destroy probably frees the bitmaps anyway. I keep the decode synchronous when the bank is empty: there is no old cloth to show meanwhile, and existing tests read the current sticker directly after setting up the activity, so it has to be there by then.

Take a bank holding cloth A and picks of B and then C while B is still decoding. Today B is decoded and added, then destroyed, and C is decoded, all on the main thread. With the change, A stays on screen, the pick of C cancels the job for B, and only C replaces A. If B's decode has not started it is skipped; if it is running, its result is ignored. With an empty bank, a pick of B decodes and adds it inside the posted block, as now.

Deferring the swap creates a new risk: a save started straight after a pick could compose the old cloth, or read the stickers while they are being replaced. generateAndSave therefore has to wait for the pending swap once its dialog is up and before composing starts. A test should pin down that the first cloth is present without waiting, that two fast picks leave one sticker from the later one, and that saving during a decode uses the new cloth. Any test that checks a sticker right after a second pick has to wait for the swap.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_clothes.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import storage.BitmapUtils
@@ -238,6 +239,8 @@
         launch {
             val dialog = LoadingDialog(activity)
             dialog.show()
+            // A cloth picked just before saving may still be decoding; compose with it in place.
+            clothJob?.join()
             // Yields the saved path, or false when composing throws; the as? String cast turns
             // false or a null path into null, which leads to the error toast.
             val async = async (Dispatchers.IO) {
@@ -352,21 +355,31 @@
         return scaleFragment!!
     }
 
+    // Pending swap to the cloth picked last.
+    private var clothJob: Job?=null
+
     //============ 切换换衣===============
     fun loadClothSticker(address:String){
         // Posted so the swap runs after the sticker view is attached and laid out.
         sticker_activity_clothes.post {
             //替换贴图
             val bank = sticker_activity_clothes.bank
-            // Destroys and removes every current sticker so only the new cloth remains; an empty
-            // bank skips straight to adding.
-            if (bank.size != 0){
+            // Only the latest pick counts.
+            clothJob?.cancel()
+            // With no cloth to keep on screen meanwhile, the new one is added at once.
+            if (bank.size == 0){
+                sticker_activity_clothes.addBitImage(BitmapUtils.loadAssetBitmap(activity,address))
+                return@post
+            }
+            clothJob = launch {
+                val cloth = async (Dispatchers.IO) { BitmapUtils.loadAssetBitmap(activity,address) }.await()
+                // Destroys and removes every current sticker so only the new cloth remains.
                 for (stickerItem in bank) {
                     stickerItem.destroy()
                 }
                 bank.clear()
-            }
-            sticker_activity_clothes.addBitImage(BitmapUtils.loadAssetBitmap(activity,address))
+                sticker_activity_clothes.addBitImage(cloth)
+            }
         }
     }
 
